An ad request always goes to the network loader named by each entry of its placement, and the app cannot stop that. If one network's SDK fails to start or misbehaves at run time, every request whose placement lists that network still reaches the broken loader first and has to fail there before the next entry gets a turn. The app needs a way to switch individual platforms off and back on while it runs. Entries of a switched-off platform should be passed over like unknown ones. When nothing usable is left, the usual -9998 error should follow. Nothing changes while every platform stays on.

Today the choice of loader rests on two things only: the placement entries that begin hands to the callback, and the fixed mapping in loaderFor from the codes "2", "8", "15" and "28" to the four loaders. The next helper loops on adCallback.nextLevel(), asks loaderFor for the current entry's platform, and returns the first loader it gets. It skips an entry with a warning only when the code is unknown. The placement list probably comes from server configuration through AdPlacementManager, so the app has no say in it at run time.

That leaves a real gap. Suppose the Kuaishou SDK fails to initialise on a device. Every placement that lists "28" first still sends its request to KsAdLoader, which has to fail and hand the request back through loadSplashAd, loadDrawVideoAd or loadRewardVideoAd before the next entry is tried. The same applies to a network the app wants to stop using for a while. The dispatcher already skips entries it cannot serve, so it is the natural place to also skip entries the app has ruled out.

I want one switch per platform code that applies process-wide. It should be set through static methods, because track is already a static entry point and the dispatcher is a single eagerly created instance. I plan three methods: setPlatformEnabled(platform, enabled), isPlatformEnabled(platform), and enableAllPlatforms to clear everything. Callers must use these by name, so the task is the only place they stay unnamed. The state is a set of switched-off codes. An empty set means every platform is on, which is today's behaviour. Nothing changes for existing callers until the app actually switches something off.

The check belongs in next, not in loaderFor. loaderFor's contract is that exactly four codes give a loader and everything else gives null. Folding the switch into it would turn a disabled "8" into the same null as an unknown "99" and log it as "unknown platform", which would be misleading when reading logs. In next I will read the platform once into a local. A null loader keeps the existing "unknown platform" warning. A known but switched-off platform gets its own "disabled platform" warning and the loop goes on. Only a known, enabled platform logs the debug line and returns. That keeps the existing log order and text for the paths that already exist. I am assuming getAdSource is a plain getter, so reading it once instead of twice changes nothing; that is probably so.

I also considered cutting switched-off entries out of the list that begin passes to adCallback.start. That would have meant copying or filtering the placement objects, whose shape is defined elsewhere. It would also only affect requests started after the switch. A request already handed back by a failing loader goes through dispatch or the load methods without calling begin again. Checking inside next covers both the first entry and every later hand-over with one test. A per-request option on AdCallback would also work, but the need is about the state of a network SDK in this process, not about one request.

Loaders probably call back on whatever thread their SDK uses, and the app may flip a switch from the main thread at the same time. So the set has to be safe for concurrent reads and writes. I will use Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would need a newer Android API level than plain Java 6 collections, so I avoid it. That needs imports of Collections, Set and ConcurrentHashMap.

ConcurrentHashMap rejects null keys. setPlatformEnabled therefore returns early on a null platform instead of throwing. isPlatformEnabled answers true for null. That is harmless, because next never asks about a null platform with a loader in hand: loaderFor(null) is already null, and the unknown branch runs first.

Timing needs to be spelled out in the doc. Switching a platform off does not pull back a request that is already inside that platform's loader. If that load succeeds, it succeeds. The switch only takes effect the next time next runs for any request. Switching a platform back on does not rewind requests that already passed its entry, because position lives in the AdCallback and only moves forward through nextLevel. I think that is the right behaviour and I will say so rather than leave it implied.

Here is a concrete example with a placement whose entries are "8" then "15". With the current lines, loadAd for reward video calls begin with format "14", next returns GdtAdLoader, and GDT tries first. With the new lines and "8" switched off, next logs "disabled platform" for "8", moves on, and returns TTAdLoader, so TT gets the first attempt. If GDT stays on, the path is identical to today's.

A second example is a placement whose only entry is "28", with "28" switched off. Today the request goes straight to KsAdLoader. With the new lines, next passes "28", nextLevel then returns false, and next returns null. loadRewardVideoAd then calls listener.onError with code "-9998" and message "no or wrong ad config", plus the AdInfo holding only placement id and ad type, if a listener was given. Native requests get the single-argument onError as before.

That second example shows which comments my change would make false. The comment in noPlacement says -9998 covers an empty placement and one whose entries all failed. It now also covers a placement whose remaining entries are all switched off, and a listener still cannot tell these cases apart. The closing comment in next has to say that null also means every remaining entry was unknown or switched off. The loop comment's "8", "99", "15" example can gain the case where "15" is off too, so the loop passes it and returns null. The file header and the class Javadoc should mention the new switch. The header also says the dispatcher keeps no per-request fields, which is still true, but it should admit the one piece of shared state.

No other part of the file needs to move. The five load methods already forward whatever next returns or report the error. The dispatch overloads and the entry points keep their shapes. The -9998 code and message stay as they are, since reporting or saved data may rely on them.

A test should pin down four things. First, with "8" off, a request over entries "8" and "15" reaches the TT loader without touching GDT. Second, after turning "8" back on, the same setup starts at GDT again. Third, with every listed platform off, the listener receives the -9998 error. Fourth, setPlatformEnabled(null, false) neither throws nor changes anything. The set is static and lives as long as the class, so the test class must call enableAllPlatforms before or after each case, or one test's switches will leak into the next.

@@ -3,14 +3,20 @@
  * they fail. Each entry point (loadAd, load, show) first hands the callback its placement's
  * entries and a format code through begin, then runs the matching load method. Each load method
  * asks next for the loader of the callback's following entry and forwards the request unchanged.
- * When no entry is left, the listener gets the -9998 error. All position state lives in the
- * AdCallback, so the dispatcher itself keeps no per-request fields.
+ * When no entry is left, the listener gets the -9998 error. Entries whose platform the app has
+ * switched off are passed over like unknown ones. All position state lives in the AdCallback, so
+ * the dispatcher itself keeps no per-request fields; the only shared state is the set of
+ * switched-off platforms.
  */
 package com.to.adsdk;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.to.adsdk.gdt.AdLoader;
 import com.to.adsdk.gdt.AdFormatLoader;
@@ -36,7 +42,9 @@
  * network entry of its placement (loadAd, show, load); the loader of that entry's platform loads
  * it. When a loader fails and the placement has another entry, the loader hands the same request
  * back (loadSplashAd ... loadDrawVideoAd, dispatch), and the next entry's loader tries. Platforms:
- * "2" mediation, "8" GDT, "15" TT, "28" Kuaishou.
+ * "2" mediation, "8" GDT, "15" TT, "28" Kuaishou. A platform can be switched off at run time, for
+ * instance when its SDK failed to start; its entries are then passed over and the request goes on
+ * with the next one.
  */
 public class AdDispatcher implements AdFormatLoader {
 
@@ -45,6 +53,13 @@
      * second typed as the loader interface.
      */
     private static final AdDispatcher INSTANCE = new AdDispatcher();
+
+    /**
+     * Platform codes the app has switched off. Backed by a concurrent map because the app may
+     * switch a platform while loaders on other threads hand requests back; null is never stored.
+     */
+    private static final Set<String> DISABLED_PLATFORMS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static AdDispatcher getInstance() {
         return INSTANCE;
@@ -65,6 +80,38 @@
         builder.setPlacementId(adCallback.getPlacementId());
         builder.setExtra(adCallback.getTag());
         ReportSender.send(builder.build());
+    }
+
+    /**
+     * Switches a platform on or off for every request that reaches one of its entries from now on.
+     * A switched-off platform's entries are passed over as if their code were unknown, so a
+     * placement of "8", "15" with "8" off starts at TT. Requests already inside a loader are not
+     * stopped, and requests that already passed an entry do not go back to it; only the next
+     * hand-over sees the change. A null platform is ignored.
+     */
+    public static void setPlatformEnabled(String platform, boolean enabled) {
+        if (platform == null) {
+            return;
+        }
+        if (enabled) {
+            DISABLED_PLATFORMS.remove(platform);
+        } else {
+            DISABLED_PLATFORMS.add(platform);
+        }
+    }
+
+    /**
+     * True unless the platform was switched off; every platform, null included, starts switched on.
+     */
+    public static boolean isPlatformEnabled(String platform) {
+        return platform == null || !DISABLED_PLATFORMS.contains(platform);
+    }
+
+    /**
+     * Switches every platform back on.
+     */
+    public static void enableAllPlatforms() {
+        DISABLED_PLATFORMS.clear();
     }
 
     /**
@@ -95,25 +142,31 @@
      * when no entry is left.
      */
     private static AdFormatLoader next(AdCallback adCallback) {
-        // Each true from nextLevel moves on one entry, and an unknown platform is skipped with a
-        // warning instead of ending the request: for entries "8", "99", "15", a failed GDT load
-        // makes this loop pass "99" and return the TT loader.
+        // Each true from nextLevel moves on one entry, and an unknown or switched-off platform is
+        // skipped with a warning instead of ending the request: for entries "8", "99", "15", a
+        // failed GDT load makes this loop pass "99" and return the TT loader, and with "15"
+        // switched off it passes that entry too and returns null.
         while (adCallback.nextLevel()) {
-            AdFormatLoader loader = loaderFor(adCallback.getAdSource());
-            if (loader != null) {
-                AdLog.d("ToSdk", "AdDispatcher", adCallback.getPlacementId(), "platform", adCallback.getAdSource());
+            String platform = adCallback.getAdSource();
+            AdFormatLoader loader = loaderFor(platform);
+            if (loader == null) {
+                AdLog.w("ToSdk", "AdDispatcher", "unknown platform", platform);
+            } else if (!isPlatformEnabled(platform)) {
+                AdLog.w("ToSdk", "AdDispatcher", "disabled platform", platform);
+            } else {
+                AdLog.d("ToSdk", "AdDispatcher", adCallback.getPlacementId(), "platform", platform);
                 return loader;
             }
-            AdLog.w("ToSdk", "AdDispatcher", "unknown platform", adCallback.getAdSource());
-        }
-        // Reached when nextLevel returns false, meaning no entry or none left; each caller turns
-        // this into the no-placement error.
+        }
+        // Reached when nextLevel returns false, meaning no entry or none left, or every entry left
+        // was unknown or switched off; each caller turns this into the no-placement error.
         return null;
     }
 
     private static AdError2 noPlacement() {
-        // The same code, "-9998", serves both for a placement with no usable entries and for one
-        // whose entries have all failed, so a listener cannot tell the two apart.
+        // The same code, "-9998", serves for a placement with no usable entries, for one whose
+        // entries have all failed and for one whose remaining entries are all switched off, so a
+        // listener cannot tell these apart.
         return new AdError2(String.valueOf(-9998), "no or wrong ad config");
     }
 
